Editing a bookmark's name can lose its default label. Wiping the text stores an empty or blank name, and confirming an untouched label stores it as a fixed name. Blank input should restore the default label, and an unchanged name should leave the node alone.

When a name is edited, setValueAt stores whatever text arrives. Only a null value reaches setName(null), which is the route that makes the node show its default label again. A text editor normally hands back a string, so a user who wipes the field produces "" and not null. That empty string goes straight into setName, and the clearing branch is probably never reached from the keyboard.

The second symptom has the same root. A node without a name of its own shows a default label, and the editor most likely opens with that label in it. If the user confirms without typing, the label comes back as an ordinary value and becomes a fixed name. If the label is derived from something else in the node, it then stops following it. How getName builds the label, and whether the editor starts from it, still has to be checked in the node classes.

I want to settle this where the edited value enters the node, because only there is it known that the text comes from an edit. Changing setName would also affect code that assigns names for other reasons. A small private helper turns null or whitespace-only text into null and returns any other text exactly as typed; I do not trim real names, since that would alter input nobody asked to change. The result is then compared with getName, and a match returns early. A null result skips that comparison, so clearing always goes through.

With "   " as input, the present code calls setName("   "); the new code calls setName(null). For an unnamed node whose getName gives "Untitled", confirming "Untitled" now calls setName("Untitled") and will call nothing. Typing "Ocean data" still stores "Ocean data". One consequence is that confirming an identical explicit name no longer calls setName either, which matters only if setName has side effects. A test should pin down null, empty and whitespace input, an unchanged default label, and a real rename with its spaces kept.

@@ -97,11 +97,14 @@
             return;
         PanBookmarksNode bnode=(PanBookmarksNode)node;
         
-        // A null value clears the name, so the node shows its default label again.
-        if(value!=null)
-            bnode.setName(value.toString());
-        else
-            bnode.setName(null);
+        // Confirming an edit without typing hands back the text already shown. Storing it would
+        // turn a default label into a fixed name.
+        String name=toNodeName(value);
+        if(name!=null && name.equals(bnode.getName()))
+            return;
+        
+        // A null name clears the old one, so the node shows its default label again.
+        bnode.setName(name);
     }
     
     
@@ -167,4 +170,16 @@
         }
     }
     
+    
+    /**
+     * Converts an edited cell value to the name to be stored in a node.
+     * 
+     * @param value the edited value, may be null
+     * @return the text exactly as entered, or null if it is missing or blank
+     */
+    private static String toNodeName(Object value) {
+        String text=(value==null) ? "" : value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+    
 }
